Print job events are hard to read correctly. One event can carry several types at once, and its code means an error in one event and a page number in another, yet the comments still promise one type and one error code per event. A listener that looks at the code alone can take page 2 for a printer fault. Let listeners ask an event directly whether it carries a given type, which error it reports, which page it refers to, and whether an operator has to step in. The values available today must stay exactly as they are.

The event is a small carrier: it holds a type and a code and hands both back untouched through getEvent and getEventCode. Everything about what those two numbers mean together is left to the listener. The comments do say that types can be tested with a mask and that codes must be read together with the type, so the trap is known, but nothing in the class helps anyone avoid it.

The trap is real because the 5250 print code uses both numbers more freely than the field comments admit. It sends a job start as started, printer busy and status update combined in one type, and it sends each further page as busy plus status update with an incremented page counter in the code. So the comment that the type field holds one of the type bits is wrong for these events, and so is the one that the code runs from NO_CODE to PDT_NOTFOUND.

Take the second page of a job. The type is busy plus status update and the code is 2. Today getEventCode gives 2, which is also the value 0x02 of EHPE_PRINT_JOB_ERROR_INTERV_PRINTER, the code for a printer that needs attention. A listener that switches on the code without looking at the type first sees a printer fault in a job that is running well.

The start event shows the other half. A listener that compares getEvent with EHPE_PRINT_JOB_STARTED for equality gets false, because the value also contains EHPE_PRINT_JOB_STATUS_UPDATE, 0x80, and the busy bit. Only a mask test finds the start. That is easy to miss when the accessor's comment speaks of "the event type" as if there were one.

I want the event itself to answer the questions a listener really has. The first is hasEvent, which takes one or more type bits and says whether the event carries at least one of them. I choose any rather than all, since the natural use with several bits is a group, such as completed or error for the end of a job. Someone who needs all of them can call it twice. An argument of 0 names no type and gives false.

Next come two readings of the code. getErrorCode returns the code only when the error bit is set and NO_CODE otherwise. getPageNumber returns the code only for a status update and 0 otherwise. For the second page above they give 0x00 and 2. For an error event with EHPE_PRINT_JOB_ERROR_INTERV_PRINTER they give 2 and 0, so the two cases that share a raw code no longer look alike.

An event could in principle combine the error bit with the status update bit, and then one code would have two claims on it. I let the error win: getErrorCode returns the code and getPageNumber returns 0. Missing a page count for one event is harmless, while showing an error number as a page would hide the fault. The start event probably carries page 0, since the counter is raised before each later page is announced, so 0 reads well as "no page yet" and I see no need for a separate negative marker.

The last question is whether somebody has to act. The constants already sort themselves by their own descriptions: the four INTERV codes speak of intervention or attention, and EHPE_PRINT_JOB_ERROR_PDT_NOTFOUND says that operator intervention is required although its name does not show it. isInterventionRequired answers true for exactly these five. Paper-out is arguably a case for a person too, but its name does not put it in the INTERV group, and I prefer to follow the existing classification over inventing a new one. Because the method starts from getErrorCode, the page with code 2 gives false and the real printer error gives true.

I consider splitting the code into separate fields, one for the error and one for the page, with constructors to match. That would make the meaning explicit at the sender, but every sender would have to change, and getEventCode would still have to merge the two again. The bean handler copies getEvent, getEventCode and the extra text straight into its own event, so the raw values have to remain the source of truth. Deriving the answers from them reaches the same goal without touching any sender.

For the same reason getEvent and getEventCode keep their bodies, and the constants keep their values. Listeners on the bean side receive a different event object, so they do not gain these questions through this work; they keep getting the same numbers as before. One thing still has to be checked: the host print session also builds events from a type and a return code, and if any of those set the status update bit with something other than a page, getPageNumber would report that number.

The comments need to change along with the methods, because they are part of the problem. The type constants, the codes, the two fields and the constructor description should all say that types combine and that a status update carries a page number. The class description gets a sentence as well, so that a reader learns this before reaching the constants.

Tests should pin the pairs that collide: busy plus status update with code 2 against error with the same code, checking all the readings for each. Beyond that I would cover the combined start event with hasEvent, the error plus status update mix, an event built from a type alone, which has no error and page 0, and each of the five intervention codes next to one error code that is not among them.

@@ -2,12 +2,15 @@
 
 /**
  * This class defines an interface for printer session related events.
+ * One event may carry several types at once, and the types decide what its code means: an
+ * error code for an error, a page number for a status update.
  */
 
 public class ECLPrintJobEvent extends ECLEvent
 	{
 	/**
-	 * Event types are single bits, so a listener may test them with a mask.
+	 * Event types are single bits and one event may carry several of them, so a listener
+	 * should test them with hasEvent or a mask, not compare them for equality.
 	 */
 	public static final int EHPE_PRINT_JOB_STARTED = 0x01; //PD print job has started
 	public static final int EHPE_PRINT_JOB_COMPLETED = 0x02; //PD print job has completed
@@ -19,12 +22,12 @@
 	public static final int EHPE_PRINT_JOB_STATUS_UPDATE = 0x80; //PD print job status update (delta status)
     
     /**
-     * Event codes are plain numbers, not bits, and they overlap the type values; read them only
-     * together with the type.
+     * Event codes are plain numbers, not bits, and they overlap the type values and the page
+     * numbers of status updates; read them only together with the type.
      */
     public static final int EHPE_PRINT_JOB_NO_CODE = 0x00; //No event code for event
     /**
-     * These codes are what getEventCode returns, mostly for the error type.
+     * These codes mostly come with the error type; getErrorCode returns them for that type only.
      */
     public static final int EHPE_PRINT_JOB_ERROR_INTERV_REQUIRED = 0x01; //PD print job requires operator intervention
     public static final int EHPE_PRINT_JOB_ERROR_INTERV_PRINTER = 0x02; //PD print job requires printer attention (eg, power on)
@@ -39,11 +42,12 @@
     public static final int EHPE_PRINT_JOB_ERROR_PDT_NOTFOUND = 0x0B; //PDT not found - unable to print correctly - operator intervention required
 	
 	/**
-	 * Holds one of the EHPE_PRINT_JOB_* type bits.
+	 * Holds one or more of the EHPE_PRINT_JOB_* type bits.
 	 */
 	protected int type;
 	/**
-	 * Holds one of the codes from NO_CODE to PDT_NOTFOUND.
+	 * Holds one of the codes from NO_CODE to PDT_NOTFOUND, or the page number if the event
+	 * is a status update.
 	 */
 	protected int code;
 	/**
@@ -54,8 +58,9 @@
 //-----------------------------------------------------------------------------------------
 // This constructor takes the following:
 //	Object source the object type which fired the event
-//	int type the type of event this instance represents
-//	int code an identifier for the specific type of event
+//	int type the type or combined types of event this instance represents
+//	int code an identifier for the specific type of event, or the page number
+//		for a status update
 //	String extraInformation some extra reason text that defines the event
 //-----------------------------------------------------------------------------------------
 	public ECLPrintJobEvent( Object source, int type, int code, String extraInformation )
@@ -80,7 +85,7 @@
     }
 
 //-----------------------------------------------------------------------------------------
-// This method returns the event type.
+// This method returns the event type, which may be several type bits at once.
 //-----------------------------------------------------------------------------------------
 	public int getEvent()
     {
@@ -88,11 +93,57 @@
     }
 
 //-----------------------------------------------------------------------------------------
-// This method returns the event code.
+// This method returns true if the event carries at least one of the given type bits.
+//-----------------------------------------------------------------------------------------
+	public boolean hasEvent( int types )
+    {
+	    return (type & types) != 0;
+    }
+
+//-----------------------------------------------------------------------------------------
+// This method returns the event code as it was sent. Use getErrorCode or getPageNumber
+// to read it according to the event type.
 //-----------------------------------------------------------------------------------------
 	public int getEventCode()
     {
 	    return code;
+    }
+
+//-----------------------------------------------------------------------------------------
+// This method returns the error code of an error event, or NO_CODE for any other event.
+//-----------------------------------------------------------------------------------------
+	public int getErrorCode()
+    {
+	    return hasEvent(EHPE_PRINT_JOB_ERROR) ? code : EHPE_PRINT_JOB_NO_CODE;
+    }
+
+//-----------------------------------------------------------------------------------------
+// This method returns the page number of a status update, or 0 if there is none.
+//-----------------------------------------------------------------------------------------
+	public int getPageNumber()
+    {
+        // The code of an error is never a page, even if a status update comes with it.
+        if (hasEvent(EHPE_PRINT_JOB_ERROR) || !hasEvent(EHPE_PRINT_JOB_STATUS_UPDATE))
+            return 0;
+	    return code;
+    }
+
+//-----------------------------------------------------------------------------------------
+// This method returns true if the event is an error that an operator has to resolve.
+//-----------------------------------------------------------------------------------------
+	public boolean isInterventionRequired()
+    {
+        switch (getErrorCode())
+        {
+            case EHPE_PRINT_JOB_ERROR_INTERV_REQUIRED:
+            case EHPE_PRINT_JOB_ERROR_INTERV_PRINTER:
+            case EHPE_PRINT_JOB_ERROR_INTERV_FILE:
+            case EHPE_PRINT_JOB_ERROR_INTERV_LPT:
+            case EHPE_PRINT_JOB_ERROR_PDT_NOTFOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
 //-----------------------------------------------------------------------------------------
